The setup form tests only follow the path where the user confirms. They show that OK sends the values and that an update runs, but nothing shows that backing out is harmless. A form that sent its values, saved the maximum volume or started a firmware update on Cancel would pass. Please cover cancelling for the IP setup form, the volume form, the firmware update form and a popup form built directly. After Cancel the window must close, the device and the shown rows must be as before, and a reopened form must show its original values.

The tests for the forms all end on confirmation. The IP test finishes by checking that the stub keeps `static` and the new addresses, the volume test finishes with 40 on the device and 40 in the preferences, and the firmware test finishes on version 1.3.0 and the up-to-date message. The popup test finishes by reading the data its listener received. Each proves that a confirmed form takes effect, and none of those endings says what happens when the user changes his mind.

That gap matters because the consequences differ per form. Network settings applied by mistake can make a device unreachable, a volume of 40 is loud, and a firmware update restarts the device. If the dialog code ever wired both buttons to the same handler, or applied a value while the user was still moving a slider, the confirming assertions would still hold, since they only look at the state after OK.

I want the same definition of harmless for every device form, so I put it in one helper, `cancelForm`, next to `setRequests`. It takes the row to tap, a text that tells when the form is open, and a block that fills the form in. The alternative is to repeat the steps in each test, but then one of the copies would sooner or later check less than the others.

The helper reads the rows before the first tap. Once the form is open it records the form's texts, a copy of `kept` and the number of Set requests. I take the last two after opening rather than before, because opening an item may itself involve the device, and the helper should only judge what filling in and cancelling cause. The copy matters too: `kept` is read through to the stub, so holding on to it directly would compare the map with itself.

Checking that something does not happen always has a timing problem. A count of Set requests taken right after the window closes could miss a request that is still under way. So after that count the helper opens the form a second time, compares its texts with the first opening, cancels again, and only then compares the kept values and the rows. A late request therefore has more time to arrive, and if it changed a stored value the final comparison should catch it. A fixed sleep would be slower and no more certain.

Opening the form again is also a check in its own right. A form that discards nothing on the device could still remember the abandoned entries in the app and offer them next time. Comparing the full list of texts covers every visible field without naming each one.

For IP setup the example input is the one the confirming test uses: Static is chosen and the fourth field becomes 50. Today only the OK outcome is pinned, with `NW_IP.Mode` ending as `static`. Under the new test the same entries are followed by Cancel. The test first asserts that 50 really stands in the form, because otherwise a broken `setText` would make the cancellation look correct for the wrong reason. Afterwards no extra Set request may exist, and the reopened form must match its first drawing.

The volume form needs more than the helper, because its state lives in several places. Starting from `20/30`, two steps on the maximum and five on the volume bring both bars to 40. With OK the device goes to 40 and `maxvol` is saved as 40. With Cancel I expect `d.volume` to be 20 and `maxvol` to read what it read before the form opened. I compare with the earlier reading instead of 30, because the preference may not have been written yet at that point.

The existing comment also mentions a static copy of the maximum, which the preference alone would not reveal. The reopened form probably draws from that copy, so a changed maximum should show there. I also leave for the System group and open Audio again, and the row has to read `20/30` once more. That covers rows that are built afresh, while the helper's own row comparison looks at the list that stayed on screen.

If the volume bars turn out to apply their value live while being moved, this test will fail. I think failing is right, since a Cancel button that leaves the device at 40 is misleading, but it still has to be checked by running the test against the app code.

The firmware form has no entries to fill in, so the block only asserts that the restart warning is shown. What counts is that nothing of the update begins. I check that no progress dialog is up, that the stub still has one observer, that the number of `Etc/AppInfo` commands has not grown, and that the firmware is still 1.2.0. A reconnection would ask for the app info again, so the unchanged count separates a quiet cancel from a restart that was quick enough to miss. The rows must still offer 1.3.0, and the drawer must not list background tasks.

The directly built popup has no device behind it, so the helper does not fit there. The thing to pin down is the listener: `onOk` must not be called for a cancelled form. I use a small form with a slider, a text and a switch, which gives one input of each visible kind that a user would slide, type or toggle. The full set of input types is already drawn by the neighbouring test, and repeating it would add length without adding a case.

A test that only expects zero calls would also pass if the listener were never attached. I therefore show a second popup from the same `JSONObject`, require that it draws exactly what the first one drew, and confirm it, after which the count must be 1. This proves the wiring, and it also shows that the abandoned entries were not written back into the form description, which a caller may well reuse.

The opening comment says that two tests build a form directly and check drawing and returned values. With the popup case there are three, so I update that sentence and mention the cancelled forms as well. All existing assertions stay as they are, and the new cases stand beside the confirming ones, so each form's two outcomes can be read together.

@@ -3,9 +3,10 @@
  * setup groups. setUp starts the device, launches and connects, then waits for the device's first
  * event before any test acts. Most tests open a group from the drawer, act on a row or on the
  * window it opens (top), and then check three things: the shown rows, the Setup/Set requests the
- * stub received, and the values it keeps (kept). Two tests build a PopupForm and a FormDialog
- * directly, with no device screen. They check how each input type draws and what values it
- * returns.
+ * stub received, and the values it keeps (kept). Tests of a cancelled form check that all three
+ * stay as they were (cancelForm). Three tests build a PopupForm or a FormDialog directly, with no
+ * device screen. They check how each input type draws, what values it returns, and that a
+ * cancelled form returns none.
  */
 package com.zalvavio.musicxand
 
@@ -127,6 +128,36 @@
 
     private fun setRequests() = d.requests.filter { it.optString("Cmd0") == "Setup" && it.optString("Cmd1") == "Set" }
 
+    /**
+     * Opens a form item of the shown group, lets the caller fill the form in and cancels it. The
+     * ready text is one that only the open form shows. No Set request may follow, and the form
+     * opened again, the kept values and the rows must be as they were.
+     */
+    private fun cancelForm(item: String, ready: String, fill: () -> Unit) {
+        val before = rows()
+        fun openForm(): List<String> {
+            h.tap(item)
+            h.waitFor { h.view(ready) != null }
+            return AppHost.texts(top())
+        }
+        fun cancel() {
+            h.tap("Cancel")
+            h.waitFor { AppHost.windows().size == 1 }
+        }
+        val drawn = openForm()
+        val stored = kept.toMap()
+        val sets = setRequests().size
+        fill()
+        cancel()
+        assertEquals(sets, setRequests().size)
+        // Opening the form again also gives a stray request more time to reach the stub before the
+        // kept values are compared.
+        assertEquals(drawn, openForm())
+        cancel()
+        assertEquals(stored, kept.toMap())
+        assertEquals(before, rows())
+    }
+
     @Test
     fun eachSetupItemOfTheDrawerOpensItsGroup() {
         h.drawerTap("Setup")
@@ -203,6 +234,18 @@
     }
 
     @Test
+    fun aCancelledFormSendsNothingAndForgetsItsEntries() {
+        open("Network", "IP setup")
+        cancelForm("IP setup", "MAC address: 02:00:00:00:00:01") {
+            h.tap("DHCP")
+            h.tap("Static")
+            top().findViewById<EditText>(R.id.text_ip4).setText("50")
+            // The form holds the new entry, so there is something to discard.
+            assertTrue("50" in AppHost.texts(top()))
+        }
+    }
+
+    @Test
     fun theClockFormIsChosenByItsTitleAndItsDateKeepsTheMonthShown() {
         open("Time", "Date and time")
         h.tap("Date and time")
@@ -262,6 +305,24 @@
         assertEquals(40, d.volume)
         // The maximum is also saved in preferences. tearDown puts the static copy back to 30.
         assertEquals(40, Util.loadSharedPreferencesInt(h.app, "maxvol", 0))
+    }
+
+    @Test
+    fun aCancelledVolumeFormKeepsTheVolumeAndTheSavedMaximum() {
+        assertTrue("20/30" in open("Audio", "Volume"))
+        val saved = Util.loadSharedPreferencesInt(h.app, "maxvol", 0)
+        cancelForm("Volume", "Max volume") {
+            val (max, volume) = all(top(), SeekBar::class.java)
+            nudge(max, 2)
+            nudge(volume, 5)
+            // Both bars stand at 40 when the form is cancelled.
+            assertEquals(2, AppHost.texts(top()).count { it == "40" })
+        }
+        assertEquals(20, d.volume)
+        assertEquals(saved, Util.loadSharedPreferencesInt(h.app, "maxvol", 0))
+        // Rows built afresh show the old volume and maximum too.
+        open("System", "Device name")
+        assertTrue("20/30" in open("Audio", "Volume"))
     }
 
     @Test
@@ -287,6 +348,23 @@
         assertEquals(listOf("Firmware version", "1.3.0", "Update firmware"), open("Firmware", "Firmware version"))
         h.tap("Update firmware")
         h.waitFor { ShadowToast.getTextOfLatestToast() == "The firmware is up to date (1.3.0)" }
+    }
+
+    @Test
+    fun aCancelledFirmwareUpdateStartsNothing() {
+        open("Firmware", "Update firmware")
+        val appInfos = h.commands(d).count { it == "Etc/AppInfo" }
+        cancelForm("Update firmware", "Update") {
+            assertTrue("The device restarts after the update." in AppHost.texts(top()))
+        }
+        assertEquals(listOf("Firmware version", "1.2.0", "Update firmware", "1.3.0 available"), rows())
+        assertNull(progress())
+        // The device did not restart: its observer is still there and no reconnection asked for
+        // the app info.
+        assertEquals(1, d.observerCount)
+        assertEquals(appInfos, h.commands(d).count { it == "Etc/AppInfo" })
+        assertEquals("1.2.0", d.setupGroups.firmware)
+        assertFalse("Background tasks" in h.drawer())
     }
 
     @Test
@@ -368,6 +446,34 @@
     }
 
     @Test
+    fun aCancelledPopupFormHandsNothingToItsListener() {
+        val form = JSONObject("""{"Title":"Some inputs","Ok":{"Name":"Ok","Action":2},"Cancel":{"Name":"Cancel"},"Inputs":[
+            {"Type":4,"Key":"Level","Min":10,"Max":50,"Value":30,"ShowLabel":true},
+            {"Type":8,"Key":"Text","Value":"t"},{"Type":10,"Key":"On","Value":"on"}]}""")
+        var calls = 0
+        fun show(): List<String> {
+            val popup = PopupForm(h.activity, "X_SOME", form)
+            popup.setFormOkListener(object : PopupForm.OnFormOkListener {
+                override fun onOk(formData: JSONObject, action: Int) { calls++ }
+            })
+            popup.show()
+            h.idle()
+            return AppHost.texts(top())
+        }
+        val drawn = show()
+        nudge(inTop(SeekBar::class.java), 1)
+        inTop(EditText::class.java).setText("typed")
+        inTop(Switch::class.java).performClick()
+        h.tap("Cancel")
+        h.waitFor { AppHost.windows().size == 1 }
+        assertEquals(0, calls)
+        // The same form draws its own values again, and OK does reach the listener.
+        assertEquals(drawn, show())
+        h.tap("OK")
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun formViewEntriesKeepWhatTheUserEnters() {
         val dialog = FormDialog(h.activity, "Form", "OK")
         val f = dialog.getFormView()
